When a calendar read or save ends, a listener only gets a bare end signal. A failed read, a read stopped halfway, a save whose locked appointments were passed over and a rolled-back save all look like success, so the user is never told that appointments are missing or unsaved. After each run the manager should be able to say how many appointments were involved, how many went through, how many were skipped or failed, and whether the run was stopped or aborted, with a short German summary for display. Existing signals, queue handling and sync ids must behave as before.

The starting point is the comment at the end of the read handler: listeners get the end signal in every case and with no payload, so success and failure look the same to them. That is an accurate description of a real gap. Whoever is connected to the signal learns that a run is over and nothing else, and IsFinished only answers whether the flag is down.

The information does exist while a run is going on. In the read, a failure on a single appointment is logged and the loop carries on; a failure of the query itself sets m_kalender_param to null. In the save, a write error on one item is logged, an item whose lock is not available is passed over, and an exception in the transaction leads to the rollback branch. All of this is known inside RunThreadSafe and dropped at its end, except for what reaches the log.

For a calendar this matters more than it would for a mere display list. A save that skips an appointment because somebody has it open leaves that appointment unsaved, and the user who sees the progress bar vanish has every reason to believe it is stored. A read that is stopped early still delivers a param, so the queue is replaced by a shorter one with no hint that it is short.

The obvious place for the numbers would be KalenderListParam, since it already travels through EmitFinished. I decide against it. The read sends null after a failure, and the handler depends on that to keep the old queue and refresh time, so the case most worth reporting would carry no report. Sending a non-null param with an error mark would force the handler to change its test, and the param is a type of its own that other code probably uses too.

Giving the end signals a payload is the other candidate. Receivers connect by slot name, and a signal that suddenly carries an argument would probably no longer match slots written without one. I prefer to leave both signals untouched and let the receiver ask the manager afterwards. So the manager keeps the result of the last read and of the last save separately, each behind a getter, and a save never hides what the read reported.

The result is a small static nested class, KalenderSyncResult, with total, done, skipped and failed counts plus two marks, stopped and aborted. Its fields are private; the helpers can still write them because they live in the same outer class, while code outside only gets the getters. Skipped means the same kind of thing in both directions: nothing went wrong, but the appointment was not handled, either because the uid yields no object or because the lock was not available.

Order of publication is important. The helper assigns the finished result to the manager before it sets m_zenlatro_process_running to false and before EmitFinished. A caller that polls IsFinished and then asks for the result therefore cannot see a finished run with a stale result, and a slot running on the end signal finds it in place. The two fields are volatile, because the helper runs as a background task and the reader is probably on another thread. I also mark them transient: the class declares a serialVersionUID, and the outcome of a run has no business in any stored state.

Take a save with three dirty items where one is locked by somebody else. Today two are written, the third is passed over, the flag goes down and the signal fires, exactly as if all three were stored. With the new lines the total is 3, skipped becomes 1 in the else branch of the lock check, and done becomes 2 after the written items are marked clean. IsComplete is false and GetText gives "2 von 3 Terminen, 1 ausgelassen".

If the transaction for the same three items fails instead, done must not claim anything. I therefore set it from written_list only after the loop that calls SetClean, which in turn comes only after EndTransaction returns. In the rollback branch done is still 0 and aborted is set once the sync ids are cleared, so the text reads "Abgebrochen, 0 von 3 Terminen". Counting up while writing would have needed a reset here, which is easy to forget.

For the read, take 300 uids and a stop after 120 of them, all readable. The param holds 120 items and today nothing marks it as partial. With the change index is 120 when the loop ends, which is less than the list size, so stopped is set and the summary is "120 von 300 Terminen, vorzeitig angehalten". I compare index with the size instead of asking m_intern_stop, because a stop that arrives after the last uid has been taken cuts nothing off and should not be reported as a partial read.

When the query throws, the total is never set. The result then has total 0 and done 0, which on counts alone would look complete, so IsComplete also checks aborted. An empty calendar, or a save with nothing dirty, has the same zeros without the mark and counts as complete, which is right. IsComplete checks failed as well: an item joins the read list or written_list before its sync id is fetched, so an exception at that late point would leave it counted as both done and failed.

What I deliberately leave alone is the reaction to a partial result. The handler still replaces the queue and moves the refresh time after a stopped read, and still keeps the old data after a failed one. Whether a stopped read should count as a refresh is a separate decision; with the result available, a caller can make it for itself. The save never sets stopped, and the getter's comment says that this mark belongs to the read.

Compatibility is simple, since everything is additive. A test builds the manager with no arguments, hands it a list, creates the read helper through manager.new without arguments and expects the same items back from the manager; constructors and the queue stay as they are for it. Both getters return null until the first run of their kind has ended, which I state in the comment. If a second save ends before a listener handles the first signal, the listener sees the newer result; I accept that for a "last run" query. The comment about indistinguishable outcomes has to be corrected, because it is no longer true.

Tests should pin the arithmetic and the marks: a save with one refused lock gives skipped 1 and keeps that item out of done; a commit that throws gives done 0 and aborted; a read with one uid that yields no object gives skipped 1 and is not complete; a query that throws gives aborted with the old queue intact. One more should call the getter from a slot connected to the end signal and check that the result of that very run is already there.

@@ -65,9 +65,122 @@
 	
 	private IProgressHandler m_intern_progress_emitter = null;
 	
+	/**
+	 * Outcome of the last read and of the last save. Written on the worker thread, therefore
+	 * volatile; they describe a run and are not part of any stored state.
+	 */
+	private transient volatile KalenderSyncResult m_zenlatro_read_result = null;
+	private transient volatile KalenderSyncResult m_zenlatro_save_result = null;
+	
 	public boolean IsFinished()
 	{
 		return !m_zenlatro_process_running;
+	}
+	
+	/**
+	 * Outcome of the last finished read, or null if none has finished yet. A soft refresh that
+	 * starts no read leaves it as it is.
+	 */
+	public KalenderSyncResult GetZenlatroReadResult()
+	{
+		return m_zenlatro_read_result;
+	}
+	
+	/**
+	 * Outcome of the last finished save, or null if none has finished yet.
+	 */
+	public KalenderSyncResult GetZenlatroSaveResult()
+	{
+		return m_zenlatro_save_result;
+	}
+	
+	/**
+	 * Outcome of one read or save run. The helper fills it while running and hands it to the
+	 * manager at the end; after that it does not change any more.
+	 */
+	public static class KalenderSyncResult
+	{
+		private int m_total = 0;
+		private int m_done = 0;
+		private int m_skipped = 0;
+		private int m_failed = 0;
+		private boolean m_stopped = false;
+		private boolean m_aborted = false;
+		
+		/**
+		 * Appointments found by the query, or dirty items to be saved.
+		 */
+		public int GetTotalCount()
+		{
+			return m_total;
+		}
+		
+		/**
+		 * Appointments read, or written and committed.
+		 */
+		public int GetDoneCount()
+		{
+			return m_done;
+		}
+		
+		/**
+		 * Read: uids without an object. Save: items whose appointment could not be locked.
+		 */
+		public int GetSkippedCount()
+		{
+			return m_skipped;
+		}
+		
+		public int GetFailedCount()
+		{
+			return m_failed;
+		}
+		
+		/**
+		 * True if a read was stopped before all uids were taken. Never set by a save.
+		 */
+		public boolean WasStopped()
+		{
+			return m_stopped;
+		}
+		
+		/**
+		 * True if the whole run failed: the read delivered nothing or the save was rolled back.
+		 */
+		public boolean WasAborted()
+		{
+			return m_aborted;
+		}
+		
+		public boolean IsComplete()
+		{
+			return !m_aborted && m_failed == 0 && m_done == m_total;
+		}
+		
+		/**
+		 * Example: "2 von 3 Terminen, 1 ausgelassen".
+		 */
+		public String GetText()
+		{
+			String text = String.format("%s von %s Terminen", m_done, m_total);
+			if(m_aborted)
+			{
+				text = "Abgebrochen, " + text;
+			}
+			if(m_skipped > 0)
+			{
+				text += String.format(", %s ausgelassen", m_skipped);
+			}
+			if(m_failed > 0)
+			{
+				text += String.format(", %s fehlerhaft", m_failed);
+			}
+			if(m_stopped)
+			{
+				text += ", vorzeitig angehalten";
+			}
+			return text;
+		}
 	}
 	
 	/**
@@ -90,6 +203,8 @@
 			// keeps the flag true while the task is running.
 			m_zenlatro_process_running = true;
 			m_intern_stop = false;
+			
+			KalenderSyncResult result = new KalenderSyncResult();
 			
 			try
 			{
@@ -99,6 +214,7 @@
 				m_progress_handler.SendIntermediate("Bitte warten ...");
 				
 				List<ZenlatroUID> kalender_list = Network.GetClientManager().GetQueryUID(datum_query);
+				result.m_total = kalender_list.size();
 				boolean show_progress = ShouldShowProgress(kalender_list.size());
 				int progress_step = GetProgressStep(kalender_list.size());
 				
@@ -140,11 +256,19 @@
 						{
 							// A failure on one appointment is logged, and that item is left out
 							// while the rest of the read goes on.
+							result.m_failed++;
 							LogHelper.Log(termin.GetItemText(5601));
 							LogHelper.Error(e);
 						}
 					}
+					else
+					{
+						result.m_skipped++;
+					}
 				}
+				// Compares the uids taken instead of asking the stop flag, so a stop that comes
+				// after the last uid does not count as a partial read.
+				result.m_stopped = index < kalender_list.size();
 			}
 			catch(Exception e)
 			{
@@ -159,7 +283,17 @@
 			
 			
 			// Runs after finally, so the flag is cleared and the finished signal sent even if the
-			// query itself threw; then no parameter is sent.
+			// query itself threw; then no parameter is sent. The result is handed over before the
+			// flag is cleared, so whoever sees the run as finished also sees its result.
+			if(m_kalender_param != null)
+			{
+				result.m_done = m_kalender_param.m_kalenderitem_list.size();
+			}
+			else
+			{
+				result.m_aborted = true;
+			}
+			m_zenlatro_read_result = result;
 			m_zenlatro_process_running = false;
 			EmitFinished(m_kalender_param);
 		}
@@ -213,6 +347,8 @@
 			int index = 0;
 			
 			int size = m_kalenderitem_list.size();
+			KalenderSyncResult result = new KalenderSyncResult();
+			result.m_total = size;
 			// written_list and old_id_list grow in pairs, so on rollback the nth old id belongs to
 			// the nth written item.
 			List<KalenderItem> written_list = new LinkedList<KalenderItem>();
@@ -271,10 +407,16 @@
 							// written_list, while the loop and the transaction carry on.
 							LogHelper.Error(e);
 							LogHelper.LogError(e.getLocalizedMessage());
+							result.m_failed++;
 						}
 						// Unlock runs whether the write succeeded or failed, since the inner catch
 						// handles the error.
 						neuer_termin.Unlock();
+					}
+					else
+					{
+						// No lock: the item is not written and shows up as skipped.
+						result.m_skipped++;
 					}
 					// Counts every dirty item, skipped ones included, so progress still reaches
 					// the total.
@@ -286,6 +428,8 @@
 				{
 					written.SetClean();
 				}
+				// Only set after the commit, so a rolled back save reports 0 written items.
+				result.m_done = written_list.size();
 			}
 			catch(Exception e)
 			{
@@ -299,12 +443,15 @@
 					written.SetZenlatroId(old_id_it.next());
 				}
 				m_kalender_param.m_sync_id_set.clear();
+				result.m_aborted = true;
 			}
 			finally
 			{
 				m_progress_handler.StoppProgress();
 			}
 			
+			// As in the read: first the result, then the flag.
+			m_zenlatro_save_result = result;
 			m_zenlatro_process_running = false;
 			EmitFinished(m_kalender_param);
 		}
@@ -463,8 +610,8 @@
 			m_zenlatro_syncid_set.addAll(((KalenderListParam) param).m_sync_id_set);
 			m_zenlatro_last_refreshed = MyCalendar.currentDateTime().GetDate();
 		}
-		// Listeners get the end signal in every case and with no payload, so success and failure
-		// look the same to them.
+		// Listeners get the end signal in every case and with no payload. How the read went can be
+		// asked with GetZenlatroReadResult.
 		m_zenlatro_read_end_signal.Emit();
 	}
 
